The private constructor of the terms binding takes the root view twice: once as the root and again as rootLayout. Its parameters also run in a different order from the field declarations, and a comment has to warn that bind must match that order. The one call in bind reflects this. It casts the root a second time and passes it twice in an eleven-argument list. The root should be handed over once and the views taken in declaration order, so the argument list can be checked by eye. Behaviour, exceptions and public fields must stay exactly as they are.

The binding keeps its root in two places, the private rootView field that getRoot returns and the public rootLayout field. Both are meant to be the same object, and the field comment says so. The constructor does not enforce that, though. It accepts a RelativeLayout rootView and a separate RelativeLayout rootLayout, and it assigns each to its own field. Keeping them the same object is left entirely to the caller. In bind, rootLayout is a local made by casting rootView right after agreeCheckBox is found. The final call then passes `(RelativeLayout) rootView` again as the first argument and rootLayout as the third, so the same object goes in twice through two separate casts.

The parameter order makes this worse. The fields are declared as agreeCheckBox, buttonLayout, cancelButton, nextButton, rootLayout, selectLanguageLayout and so on. The constructor instead takes rootLayout second and buttonLayout third. The doc comment exists only to warn that bind must pass its arguments in this order. That is a hazard in an eleven-argument call where several neighbours share a type. Two RelativeLayouts sit on either side of the CheckBox, and two Buttons and four TextViews follow. A swap among same-typed arguments would compile and silently bind the wrong view.

I want the constructor to take the root once and derive rootLayout from it. Once the duplicate root parameter is gone, the remaining parameters already follow field declaration order: agreeCheckBox, buttonLayout, cancelButton, nextButton, then the language and terms views. rootLayout is the only field between nextButton and selectLanguageLayout, and it is no longer a parameter. I will also reorder the assignments to follow the fields, so `this.rootLayout = rootView;` sits after nextButton. The warning comment is then no longer needed, and I will replace it with one that says what the constructor now does.

One option is to drop the local rootLayout in bind and keep the cast inside the constructor call. I am not doing that, because it would move where the cast happens. Today the cast runs as soon as agreeCheckBox is found, before buttonLayout and cancelButton are looked up. Take a root that is not a RelativeLayout but has agreeCheckBox and lacks nextButton. Today that throws ClassCastException, and it would become a NullPointerException naming nextButton if the cast moved to the end. So I keep `RelativeLayout rootLayout = (RelativeLayout) rootView;` exactly where it is, and it becomes the single value passed as the root. The cast keeps its position, and the redundant second cast in the call goes away.

Now two inputs, before and after. For a well-formed fragment_terms tree, the current code casts twice and passes the same RelativeLayout as arguments one and three. The result has getRoot() == rootLayout. The new code casts once, passes that object once, and the constructor writes it into both fields, so getRoot() == rootLayout still holds. That identity is now guaranteed by the constructor rather than by argument position. Take a tree where agreeCheckBox is missing. Both versions break out with id set to R.id.agreeCheckBox before any cast and throw "Missing required view with ID: " followed by the resource name.

buttonLayout stays nullable and unchecked. It still comes straight from findChildViewById and flows into a @Nullable parameter, so a missing buttonLayout is still stored as null. The labelled block, the order of the lookups and the exception text stay the same, because nothing in the lookup ladder moves. Only the comments next to the cast and the return change, so that they describe a root passed once.

The constructor is private, and the only call to it is in bind. Nothing outside needs to change, and the public fields and getRoot keep their types and values. The class header still says the root is exposed twice, through getRoot and through rootLayout, and that remains true.

A test should pin down that a bound instance has getRoot() and rootLayout as the same reference, and that the rest of the fields hold the views with the matching IDs. It should cover a tree without buttonLayout, where the field is null and no exception is thrown. It should also cover a non-RelativeLayout root that has agreeCheckBox but lacks a later required view. That case should still fail with ClassCastException, which confirms the cast has not moved.

@@ -67,21 +67,20 @@
     public final TextView termsTitle;
 
     /**
-     * Parameter order differs from field declaration order: rootLayout comes second and
-     * buttonLayout third. The call in bind must pass its arguments in this same order.
+     * Takes the root once, followed by the child views in field declaration order. The root is
+     * stored in both rootView and rootLayout, so the two always refer to one object.
      */
     private TermsBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox agreeCheckBox,
-            @NonNull RelativeLayout rootLayout, @Nullable LinearLayout buttonLayout,
-            @NonNull Button cancelButton, @NonNull Button nextButton,
-            @NonNull View selectLanguageLayout, @NonNull TextView selectLanguageTitle,
-            @NonNull TextView selectedLanguageText, @NonNull TextView termsText,
-            @NonNull TextView termsTitle) {
+            @Nullable LinearLayout buttonLayout, @NonNull Button cancelButton,
+            @NonNull Button nextButton, @NonNull View selectLanguageLayout,
+            @NonNull TextView selectLanguageTitle, @NonNull TextView selectedLanguageText,
+            @NonNull TextView termsText, @NonNull TextView termsTitle) {
         this.rootView = rootView;
         this.agreeCheckBox = agreeCheckBox;
-        this.rootLayout = rootLayout;
         this.buttonLayout = buttonLayout;
         this.cancelButton = cancelButton;
         this.nextButton = nextButton;
+        this.rootLayout = rootView;
         this.selectLanguageLayout = selectLanguageLayout;
         this.selectLanguageTitle = selectLanguageTitle;
         this.selectedLanguageText = selectedLanguageText;
@@ -124,9 +123,10 @@
         missingId: {
             CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.agreeCheckBox);
             if (agreeCheckBox != null) {
-                // rootLayout is the root itself, cast rather than looked up, because
-                // findChildViewById does not match the root view. A root of any other type throws
-                // ClassCastException here.
+                // The root is cast once here, rather than looked up, because findChildViewById
+                // does not match the root view. A root of any other type throws
+                // ClassCastException here. The constructor stores it as both rootView and
+                // rootLayout.
                 RelativeLayout rootLayout = (RelativeLayout) rootView;
                 // Not null-checked; a missing buttonLayout is kept as null and never triggers the
                 // exception.
@@ -147,9 +147,9 @@
                                     if (termsText != null) {
                                         TextView termsTitle = ViewBindings.findChildViewById(rootView, R.id.termsTitle);
                                         if (termsTitle != null) {
-                                            // rootView is passed both as the root and as
-                                            // rootLayout, so both refer to one object.
-                                            return new TermsBinding((RelativeLayout) rootView, agreeCheckBox, rootLayout, buttonLayout, cancelButton, nextButton, selectLanguageLayout, selectLanguageTitle, selectedLanguageText, termsText, termsTitle);
+                                            // rootLayout is passed once; the constructor
+                                            // stores it in both root fields.
+                                            return new TermsBinding(rootLayout, agreeCheckBox, buttonLayout, cancelButton, nextButton, selectLanguageLayout, selectLanguageTitle, selectedLanguageText, termsText, termsTitle);
                                         } else {
                                             id = R.id.termsTitle;
                                             break missingId;
